When an ability is still cooling down, the action-bar message only says "Thought Forms recharging...", "Grow Land recharging..." or "Kingdom Planter needs energy!". It never says how long is left. With cooldowns of 5, 10 and 30 seconds, players can't tell whether to wait a moment or come back later, so they keep pressing the key to find out. Each cooldown message should end with the whole seconds still to wait, rounded up, so it never shows zero while the ability is blocked. The existing wording, the cooldown lengths and when an ability may run should all stay as they are.

Each of the three branches in `handle` gates itself the same way. It checks `containsKey(uuid)` on its map, subtracts the stored tick from `worldTime`, and compares the result against a literal: 100 for Thought Forms, 200 for Grow Land and 600 for Kingdom Planter. If the player is still inside the window, the branch sends a fixed `StringTextComponent` to the action bar and returns. The remaining time is implied by that comparison, but it is never computed and never shown.

The cause is that the check only produces a yes or no answer. To tell the player how long is left, I need the complementary number: the cooldown minus the elapsed ticks. Once that number exists, "blocked" simply means it is positive, and the same value can go into the message. So I want one small helper that looks up the stored tick and returns the ticks still to wait, or 0. The three branches then test that value instead of writing the subtraction inline three times.

The helper must reproduce today's condition exactly. The current test is `worldTime - last < cooldown`. My helper computes `cooldown - (worldTime - last)` and clamps it at 0, so a positive result is the same statement rearranged. A player with no entry gets 0, which matches the `containsKey` guard being false. One odd case is a stored tick that lies ahead of `worldTime`. Today the elapsed value is negative, so the player is blocked. With the helper the result is larger than the cooldown, still positive, and still blocked. Nothing about who may use an ability changes.

While the three numbers get a second role, I want them named. So I am adding `THOUGHT_COOLDOWN`, `GROW_COOLDOWN` and `KINGDOM_COOLDOWN` next to the maps, as `long`s with the same values. The comment beside `worldTime` that converts 100, 200 and 600 into seconds stays accurate, and so does the "30-second cooldown" comment on `lastKingdomUse`. The maps are still keyed by UUID and still only written by `put` after a use passes the gate, so the stored state is untouched.

For the message, I keep each existing sentence exactly and append a space, the seconds and an "s". The seconds are the remaining ticks divided by 20, rounded up as `(ticks + 19) / 20`. Rounding down would show "0s" during the last 19 ticks, when the ability is still refused, and that would read as a bug. Rounding up means the shown number only reaches the threshold as the ability becomes usable. A second helper builds the component from the base text and the tick count, so all three branches format the message the same way. It returns `StringTextComponent`, which is what `func_146105_b` already receives today.

I also considered a different approach: storing the expiry tick instead of the last use, so the remaining time is just `expiry - worldTime`. That changes what the maps mean. Every place that reads them would have to change in step, and it gains nothing over subtracting at read time. I also considered putting the countdown in chat rather than the action bar. That would flood chat when a key is spammed, and the `true` overlay flag exists to avoid exactly that. So both stay as they are.

Here is an example with Thought Forms. The player uses it at tick 1000 and tries again at tick 1030. Today, 1030 − 1000 = 30, which is below 100, so the bar shows "Thought Forms recharging...". With the helper the remaining time is 100 − 30 = 70 ticks, and (70 + 19) / 20 = 4. The bar shows "Thought Forms recharging... 4s", which is 3.5 seconds rounded up.

Here is a second example, at the edge of Grow Land's window. Used at tick 1000 and retried at 1199, the remaining time is 200 − 199 = 1 tick, so the bar reads "Grow Land recharging... 1s". At tick 1200 the result is 200 − 200 = 0. The branch proceeds exactly as today, because 1200 − 1000 = 200 is not below 200. Kingdom Planter behaves the same way against 600. A retry ten seconds in, 200 ticks, leaves 400 ticks and shows "Kingdom Planter needs energy! 20s".

The order inside the Kingdom Planter branch does not change. The cooldown check still comes before the `mayEdit` sweep of the 9x5x9 volume. A refused build still returns before `put`, so it still doesn't start the cooldown, and the countdown only reflects builds that actually happened. Thought Forms and Grow Land still stamp their time before the area work, so a use that `mayEdit` refuses entirely still shows a full countdown on the next try. That is consistent with the comment there. Encoding, decoding, the `mode` field and the constructor are not involved, so packets built with `new KingdomBuilder(m)` keep working.

A test should cover the rounding at both ends. One remaining tick must show "1s", a full cooldown must show 5, 10 or 30 seconds, and the exact threshold tick must let the ability run with no message. It should also check that each message still starts with its current text, and that a player with no map entry is never told to wait.

@@ -35,10 +35,35 @@
     private static final Map<UUID, Long> lastGrowUse = new HashMap<>(); 
     private static final Map<UUID, Long> lastKingdomUse = new HashMap<>(); // 30-second cooldown for Kingdom
 
+    /** Cooldown of each ability in game ticks, 20 per second. */
+    private static final long THOUGHT_COOLDOWN = 100;
+    private static final long GROW_COOLDOWN = 200;
+    private static final long KINGDOM_COOLDOWN = 600;
+
     public KingdomBuilder(int mode) { this.mode = mode; }
 
     public static void encode(KingdomBuilder msg, PacketBuffer buf) { buf.writeInt(msg.mode); }
     public static KingdomBuilder decode(PacketBuffer buf) { return new KingdomBuilder(buf.readInt()); }
+
+    /**
+     * Ticks the player still has to wait before the ability tracked in lastUse may run again, or
+     * 0 if it may run now. A player with no entry has never used it and never waits.
+     */
+    private static long ticksLeft(Map<UUID, Long> lastUse, UUID uuid, long worldTime, long cooldown) {
+        Long last = lastUse.get(uuid);
+        if (last == null) return 0;
+        long left = cooldown - (worldTime - last);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The cooldown text followed by the whole seconds left, rounded up so it never reads 0s while
+     * the ability is still blocked.
+     */
+    private static StringTextComponent rechargeMessage(String text, long ticksLeft) {
+        long seconds = (ticksLeft + 19) / 20;
+        return new StringTextComponent(text + " " + seconds + "s");
+    }
 
     /**
      * Any mode other than 0, 1 or 2 does nothing. An unknown mode also never touches a cooldown.
@@ -56,8 +81,9 @@
 
             if (msg.mode == 0) {
                 // --- THOUGHT FORMS (clears the blocks around the player, except bedrock) ---
-                if (lastThoughtUse.containsKey(uuid) && (worldTime - lastThoughtUse.get(uuid) < 100)) {
-                    player.func_146105_b(new StringTextComponent("Thought Forms recharging..."), true);
+                long left = ticksLeft(lastThoughtUse, uuid, worldTime, THOUGHT_COOLDOWN);
+                if (left > 0) {
+                    player.func_146105_b(rechargeMessage("Thought Forms recharging...", left), true);
                     return; 
                 }
                 // Stamped before the clearing. A use in which mayEdit refuses every block still
@@ -75,8 +101,9 @@
                 });
             } else if (msg.mode == 1) {
                 // --- GROW LAND ---
-                if (lastGrowUse.containsKey(uuid) && (worldTime - lastGrowUse.get(uuid) < 200)) {
-                    player.func_146105_b(new StringTextComponent("Grow Land recharging..."), true);
+                long left = ticksLeft(lastGrowUse, uuid, worldTime, GROW_COOLDOWN);
+                if (left > 0) {
+                    player.func_146105_b(rechargeMessage("Grow Land recharging...", left), true);
                     return;
                 }
                 lastGrowUse.put(uuid, worldTime);
@@ -106,8 +133,9 @@
                 }
             } else if (msg.mode == 2) {
                 // --- KINGDOM PLANTER ---
-                if (lastKingdomUse.containsKey(uuid) && (worldTime - lastKingdomUse.get(uuid) < 600)) {
-                    player.func_146105_b(new StringTextComponent("Kingdom Planter needs energy!"), true);
+                long left = ticksLeft(lastKingdomUse, uuid, worldTime, KINGDOM_COOLDOWN);
+                if (left > 0) {
+                    player.func_146105_b(rechargeMessage("Kingdom Planter needs energy!", left), true);
                     return;
                 }
                 // The whole 9x5x9 volume is checked before anything is placed. One refused
